The continuation's three behaviours are selected by bare numbers, and only the header comment says which number does what. Worse, any number other than 0 or 1 silently falls into the "publish the previous result" behaviour. A mistyped kind such as 3 or -1 therefore compiles, runs and posts a ResultViewAction where something else was meant.

The kinds should have names that callers and readers can use. The valid kinds are 0, 1 and 2. Any other kind should be refused as soon as the continuation is built, rather than picking a behaviour at random.

Today `then` switches on `this.kind` with the labels `case (0):`, `case (1):` and `default:`. Kind 0 posts a MultiModeAdapter of 29 to the view. Kind 1 runs the congrat decision, which returns a Screen, the previous snapshot or null. Everything else wraps the task in a ResultViewAction of kind 0. The presenter builds these continuations with 0, 1 and 2. So 2 is the intended value for the publish path, but nothing in the class says so: 2 reaches that path only because it is neither 0 nor 1.

The cause is that the publish behaviour sits on `default`, and the constructor accepts any int. There is no single place that states the set of meaningful kinds. A caller who mistypes a kind gets a working continuation with the wrong behaviour. That shows up as a view action firing where a decision was expected. The publish continuation runs on the UI thread, so the symptom would appear far from the line that caused it.

I want each kind to have a public name with its current value: KIND_ADAPTER_VIEW = 0, KIND_DECIDE_RESULT = 1 and KIND_PUBLISH_RESULT = 2. Each gets a short doc comment that says what it does. They are `static final int` fields with literal initializers, so they are compile-time constants. That lets them stand directly as `case` labels, and the switch then reads by name instead of by number.

The second half is validation in the constructor. If kind lies below KIND_ADAPTER_VIEW or above KIND_PUBLISH_RESULT, the constructor throws an IllegalArgumentException with the message "Unknown ResultTask kind: " followed by the value. I check at construction rather than in `then` for three reasons. The presenter builds the continuation at the same spot where it chains it. A throw there points straight at the bad call. A throw inside `then` would be caught by the task machinery and turn into a faulted task, probably without anyone noticing. The constructor gains a short Javadoc with a `@throws` line so the contract is written down.

I considered a few alternatives. One is to replace the int with an enum. That would break the existing `new ResultTask(this, 2)` style calls in the presenter, and the public `kind` field would change type, so I keep the int and only name it. Another is to drop `default` entirely and add a trailing `return null` or a throw. Keeping `default` under `case KIND_PUBLISH_RESULT:` means the switch still returns on every path without an extra statement. Given the constructor check, `default` is now reachable only by kind 2, so the publish behaviour stays exactly where it was.

Nothing inside the three case bodies changes. Kind 0 still does the `getClass` check and posts the MultiModeAdapter(29). Kind 1 still consults `congrat_reinforce`, the congrat lookup and `ritualEligibility` in the same order, with the same cast. The publish path still builds a ResultViewAction with kind 0. The header comment currently says "other kinds publish the previous result". That becomes false once other kinds are refused, so I rewrite it to name the three constants, give their values, and state that any other kind is rejected at construction.

Two examples make the effect concrete. With `new ResultTask(presenter, 2)`, the constructor accepts the value because 2 is not above KIND_PUBLISH_RESULT. `then` matches `case KIND_PUBLISH_RESULT:` and posts a ResultViewAction exactly as before. With `new ResultTask(presenter, 3)`, the old code accepted the value and published the result when the task finished. The new constructor throws IllegalArgumentException("Unknown ResultTask kind: 3") before anything is chained. A kind of -1 behaves the same way, since -1 is below KIND_ADAPTER_VIEW.

As for callers, the presenter passes 0, 1 and 2, and all three fall inside the accepted range and reach the same branches. Those calls keep compiling and keep their behaviour. They could later switch to the named constants, but that is not needed here. The public `presenter` and `kind` fields keep their names and types. The only observable difference is for kinds that no caller uses today.

A test should build one continuation of each valid kind and confirm the right behaviour. Kind 0 should post a MultiModeAdapter, kind 1 should return the snapshot when the flag is off, and kind 2 should post a ResultViewAction. Constructing with 3 and with -1 should throw IllegalArgumentException with the kind in the message. The constants themselves should be pinned to 0, 1 and 2, since the presenter's literal arguments depend on those exact values.

@@ -1,7 +1,8 @@
 /*
- * Continuation whose kind chooses among three behaviours: kind 0 posts a MultiModeAdapter view
- * action, kind 1 decides which result follows a finished ritual, and other kinds publish the
- * previous result through a ResultViewAction of kind 0.
+ * Continuation whose kind chooses among three behaviours: KIND_ADAPTER_VIEW (0) posts a
+ * MultiModeAdapter view action, KIND_DECIDE_RESULT (1) decides which result follows a finished
+ * ritual, and KIND_PUBLISH_RESULT (2) publishes the previous result through a ResultViewAction of
+ * kind 0. Any other kind is rejected when the continuation is constructed.
  */
 package app.dispatch2;
 
@@ -20,11 +21,27 @@
 import tasks.Task;
 
 public final class ResultTask implements Continuation {
+    /** Posts a MultiModeAdapter view action once the preceding task has finished. */
+    public static final int KIND_ADAPTER_VIEW = 0;
+
+    /** Decides between a congrat Screen, the previous snapshot and null. */
+    public static final int KIND_DECIDE_RESULT = 1;
+
+    /** Publishes the preceding task through a ResultViewAction of kind 0. */
+    public static final int KIND_PUBLISH_RESULT = 2;
+
     public final LorviTroPresenter presenter;
 
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of KIND_ADAPTER_VIEW,
+     *         KIND_DECIDE_RESULT or KIND_PUBLISH_RESULT
+     */
     public ResultTask(LorviTroPresenter presenter, int kind) {
+        if (kind < KIND_ADAPTER_VIEW || kind > KIND_PUBLISH_RESULT) {
+            throw new IllegalArgumentException("Unknown ResultTask kind: " + kind);
+        }
         this.kind = kind;
 
         this.presenter = presenter;
@@ -33,7 +50,7 @@
     @Override
     public final Object then(final Task task2) {
         switch (this.kind) {
-            case (0):
+            case KIND_ADAPTER_VIEW:
             {
                 LorviTroPresenter presenter = this.presenter;
                 
@@ -41,7 +58,7 @@
                 presenter.withView(new MultiModeAdapter(29));
                 return null;
             }
-            case (1):
+            case KIND_DECIDE_RESULT:
             {
                 final LorviTroPresenter presenter = this.presenter;
                 // With the congrat_reinforce flag off, the previous result is forwarded untouched
@@ -65,6 +82,7 @@
                 }
                 return null;
             }
+            case KIND_PUBLISH_RESULT:
             default:
             {
                 LorviTroPresenter presenter = this.presenter;
